The description field in the rule text row has no safe way to be rebound. When a recycled row gets a new model, the binder has to set the text and attach a text watcher straight on the shared EditText. The old watcher stays attached, and setting the new text fires it, so one model's text can end up in another model and watchers pile up on each rebind. The row binding should let a caller show a description together with a watcher, so that the row only ever reports edits to the model it currently shows.

The binding holds typed, final references to the four children of the row: btnDelete, btnMoveUp, etDesc and ivImg. The same EditText is stored a second time as descInput. Beyond getRoot, inflate and bind it offers nothing, so any text handling on the description is left to whoever holds the binding. That is a row binder, RuleTextBinder, which inflates one binding per holder and implements both convert and onViewAttachedToWindow.

In a recycler, one binding outlives many models. Whatever a caller adds to etDesc with addTextChangedListener stays there until someone removes it, and the binding gives no place to remember what was added. A binder that writes a fresh watcher in convert has two problems. Each rebind adds another watcher. Worse, the next setText call runs every watcher already attached, including the one that writes into the previous model. The constructor comment points at the same trap: a watcher added through descInput is the same watcher on etDesc, so using both names gives no separation.

The binding is the natural owner of this state because it lives exactly as long as the row view. I want it to track one watcher for the description. A caller hands over the text and the watcher together. The binding removes the tracked watcher, sets the text while no tracked watcher is attached, and then attaches and records the new one. A second entry point swaps only the watcher without touching the text, which suits a binder that reattaches on window attach. A third removes the tracked watcher, for detach or recycle. A getter lets the caller see whether one is attached.

I considered a few alternatives. Storing the watcher as a view tag on etDesc would work, but it spends a tag slot and needs a cast on every read. Wrapping etDesc in a subclass would change the type that bind casts to, and the layout would have to follow. Making the callers hold the watcher in the holder moves the bookkeeping into every binder that uses this row. A single private, nullable field next to the public views is the smallest change. It leaves every existing public field final and every caller of inflate and bind unchanged.

Take a row showing model A with watcher wA, which is later rebound to model B. Today a binder that calls setText("B text") and then adds wB causes wA to fire with "B text". That can write B's description into A. Afterwards wA and wB both listen. With the new call, passing "B text" and wB first removes wA. The text then changes while no tracked watcher is attached, and only then is wB added. If the user types one more character, only wB fires and only B changes.

A second case is passing the same watcher twice. The clear step removes it before it is added again, so it is attached once, not twice. Passing a null watcher leaves the field with no tracked watcher and the getter returns null. Passing null text goes to EditText.setText, which shows an empty field, as it would for a direct call.

Watchers that a caller adds directly on etDesc or descInput are not tracked, and the binding never removes them. I will say so in the method comment so nobody expects the clear call to strip everything. The class comment also needs a correction. It describes the binding as typed references that are all non-null after bind, and now it also carries one mutable, nullable piece of state. The constructor comment should note that the tracked watcher starts out null, since the constructor does not set it.

The only new import is android.text.TextWatcher. Nullable is already imported from androidx.annotation and serves the new parameters and the getter. bind, inflate and the missing-view message are untouched. The field order and the exception text stay as they are, and RuleTextBinder keeps compiling because it only calls inflate with a parent and false.

Threading needs no special handling. All of these calls touch a view, so they belong on the main thread like every other use of the binding. The field needs no synchronisation, and I will not add any. Instance equality of the watcher is what removeTextChangedListener uses. Recording the exact object that was added is therefore what makes the later removal work.

A test should inflate the layout and set text and a counting watcher through the new call. It should then rebind with a second text and a second counting watcher. It should check that the first watcher saw no change from the second text, that typing afterwards reaches only the second watcher, and that the getter returns it. A further case should pass the same watcher twice and confirm a single callback per keystroke. After the clear call, typing should reach no tracked watcher and the getter should return null.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Typed references to the four children of talvirel_template_rule_item_text. All are non-null
- * after bind.
+ * after bind. The binding also remembers at most one text watcher on et_desc, so a recycled row can
+ * swap the watcher of its previous model for the one of its new model.
  */
 public final class TalvirelTemplateRuleItemTextBinding implements ViewBinding {
   @NonNull
@@ -45,9 +47,14 @@
   @NonNull
   public final ShapeConstraintLayout ivImg;
 
+  /** The watcher last attached to et_desc through this binding, or null if none is attached. */
+  @Nullable
+  private TextWatcher descWatcher;
+
   /**
    * Five public fields come from four views: etDesc is stored twice, so descInput and etDesc are
-   * one EditText, and text or watchers set through one show in the other.
+   * one EditText, and text or watchers set through one show in the other. No description watcher is
+   * tracked until one is handed to the binding.
    */
   private TalvirelTemplateRuleItemTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView btnDelete, @NonNull ShapeTextView btnMoveUp, @NonNull EditText etDesc,
@@ -64,6 +71,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in et_desc and makes {@code watcher} the one watcher this binding keeps on
+   * it. The watcher from the previous call is removed before the text changes, so the text being
+   * set reaches neither the old nor the new watcher. A null watcher leaves none tracked.
+   */
+  public void setDesc(@Nullable CharSequence text, @Nullable TextWatcher watcher) {
+    clearDescWatcher();
+    etDesc.setText(text);
+    setDescWatcher(watcher);
+  }
+
+  /**
+   * Replaces the tracked watcher on et_desc without touching its text. Passing the watcher that is
+   * already tracked attaches it once, not twice.
+   */
+  public void setDescWatcher(@Nullable TextWatcher watcher) {
+    clearDescWatcher();
+    if (watcher != null) {
+      etDesc.addTextChangedListener(watcher);
+      descWatcher = watcher;
+    }
+  }
+
+  /**
+   * Removes the tracked watcher from et_desc, if any. Watchers added straight on etDesc or
+   * descInput are not tracked and stay attached.
+   */
+  public void clearDescWatcher() {
+    if (descWatcher != null) {
+      etDesc.removeTextChangedListener(descWatcher);
+      descWatcher = null;
+    }
+  }
+
+  /** The watcher currently tracked on et_desc, or null. */
+  @Nullable
+  public TextWatcher getDescWatcher() {
+    return descWatcher;
   }
 
   @NonNull
